The "openapi" auth template only half-checks what the auth endpoint sends back. A reply whose `code` is the JSON number 1 instead of the string "1" is rejected as a failure even though it means success. A successful reply without `result` or `accessToken`, or with a `result` that is not an object, ends in a bare NullPointerException or ClassCastException instead of a RestCallException that says what is wrong. Both success forms should be accepted. Every malformed reply should fail with a RestCallException naming the missing piece, so callers see one kind of error with a useful message.

Today `getToken` builds a `Resty` client for the rendered auth URL and posts `appId` and `appSecret` as JSON. It reads the reply as `Map<String, Object>` and then inspects it inline. A null reply raises `RestCallException("auth response is null")`. Success is decided by `"1".equals(response.get("code"))`, and the token comes from `((Map<String, Object>)response.get("result")).get("accessToken").toString()`. The comments already admit the two weak spots: a non-string code fails the check, and a missing `result` or `accessToken` gives a NullPointerException rather than a RestCallException.

The first weak spot comes from how the reply is read. It is deserialised into a map of `Object`, so a JSON number 1 arrives as an `Integer` (or a `Long`/`Double`, depending on the mapper), and `"1".equals(Integer)` is always false. A server that sends `{"code":1,...}` therefore never produces a token. The caller gets "auth response fail: …" with whatever `message` happens to hold, often null. The second weak spot is the unchecked cast and the chained `.get(...).toString()`. If `result` is absent you get an NPE. If `result` is a string you get a ClassCastException. If `accessToken` is absent you get another NPE. None of these say which part of the reply was wrong, and they are not the exception type the rest of this method uses.

I want all reply interpretation in one private method that takes the map and either returns the token or throws `RestCallException`. `getToken` then only does transport and delegates. A separate small predicate decides whether a `code` value means success. It accepts the string "1" as before, and also any `Number` whose value is 1. Comparing `doubleValue()` to 1 covers `Integer`, `Long`, `Double` 1.0 and `BigDecimal` alike. I considered `String.valueOf(code)` compared to "1", but a `Double` renders as "1.0" and would still fail. Comparing numerically is more honest. I do not trim strings or widen anything else, so " 1" or `true` still count as failures, exactly as today.

For `result` I use an `instanceof Map` test instead of the blind cast. That turns both the missing case and the wrong-type case into "auth response has no result". For `accessToken` I reject null and values that are empty after trimming with "auth response has no accessToken". An empty token cached by the loader would only make every later request fail with a confusing downstream error. The returned value is still `accessToken.toString()` without trimming, so a well-formed token comes back byte for byte as now. I leave the value of `result` out of the message on purpose, since it may carry credentials-like data.

The key names "result" and "accessToken" and the success code "1" become private constants. They are now used in the lookups and in the messages, and I want the two to stay in step. They are private, so nothing outside depends on them. The `code` and `message` keys stay as literals, and the existing messages "auth response is null" and "auth response fail: %s" keep their exact text. Callers matching on them see no change. The null check moves into the new method unchanged.

The IOException handling stays as it is: log the stack trace, then rethrow a RestCallException with the message. The new method throws only RestCallException, which is unchecked (this method already throws it with no throws clause). So the `catch (IOException e)` block does not intercept it. The comment about Guava wrapping the loader's exception in UncheckedExecutionException and retrying on the next evaluate still holds. I move it next to the delegating call. The now-false comments about numeric codes and NullPointerException go away, and the file header comment is updated to describe the accepted success forms and the uniform failure. The method Javadoc gains a `@throws` line.

Two examples. Take `{"code":1,"result":{"accessToken":"abc"}}`. Today the equality check fails and the loader throws "auth response fail: null". With the change the predicate sees an Integer equal to 1 and the method returns "abc". Now take `{"code":"1","message":"ok","result":null}`. Today it passes the code check, then the cast yields null and `.get("accessToken")` throws NullPointerException. With the change it throws RestCallException "auth response has no result". A reply like `{"code":"1","result":{"accessToken":"   "}}` used to return three spaces, which the loader would probably cache. It now fails with "auth response has no accessToken".

What callers notice: numeric success codes now yield tokens, and malformed successful replies raise RestCallException instead of NPE or ClassCastException. The configuration that builds this template through its two-argument constructor is unaffected, and `getCode` still returns "openapi". Because the cache loader treats any thrown exception the same way, nothing new gets cached on failure.

A test should call the extraction through `getToken` against a stubbed endpoint, or through the method directly. It should pin down the following. String "1" and numeric 1 and 1.0 all return the token. Code "0" or 2 gives "auth response fail: " plus the message. A null reply keeps its old message. A missing `result`, a string `result`, a missing `accessToken` and a blank `accessToken` each give the specific RestCallException. A token with surrounding characters comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides the JWT template whose code is "openapi". When the inherited token cache has no entry
  * for a rendered auth URL, client and secret, getToken posts the client and secret as JSON to that
- * URL and returns result.accessToken from the reply. Template lookup, variable rendering, token
+ * URL and returns result.accessToken from the reply. A code of "1" or the number 1 means success;
+ * any other code, or a reply without a result object or a non-blank accessToken, raises
+ * RestCallException. Template lookup, variable rendering, token
  * caching and applying headers and parameters all come from AbstractJwtAuthTemplate.
  */
 package com.pelrirex.ultraman.api.management.restclient.adapt.template;
@@ -28,6 +30,12 @@
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    private static final String SUCCESS_CODE = "1";
+
+    private static final String RESULT_KEY = "result";
+
+    private static final String ACCESS_TOKEN_KEY = "accessToken";
+
     public OpenApiAuthTemplate(ValueRenderManager valueRenderManager,
                                AgentTemplateManager agentTemplateManager) {
         super(valueRenderManager, agentTemplateManager);
@@ -45,11 +53,53 @@
     }
 
     /**
+     * 判断认证响应是否成功
+     * @param code 响应中的 code 字段
+     * @return 是否成功
+     */
+    private boolean isSuccessCode(Object code) {
+        if (code == null) {
+            return false;
+        }
+        // A JSON number arrives as Integer, Long or Double depending on the mapper, so compare
+        // numerically instead of by its string form.
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 1D;
+        }
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * 从认证响应中提取令牌
+     * @param response 认证响应
+     * @return 令牌
+     */
+    @SuppressWarnings("unchecked")
+    private String extractAccessToken(Map<String, Object> response) {
+        if(response == null){
+            throw new RestCallException("auth response is null");
+        }
+        if(!isSuccessCode(response.get("code"))){
+            throw new RestCallException(String.format("auth response fail: %s", response.get("message")));
+        }
+        Object result = response.get(RESULT_KEY);
+        if(!(result instanceof Map)){
+            throw new RestCallException(String.format("auth response has no %s", RESULT_KEY));
+        }
+        Object accessToken = ((Map<String, Object>) result).get(ACCESS_TOKEN_KEY);
+        if(accessToken == null || accessToken.toString().trim().isEmpty()){
+            throw new RestCallException(String.format("auth response has no %s", ACCESS_TOKEN_KEY));
+        }
+        return accessToken.toString();
+    }
+
+    /**
      * 获取令牌
      * @param authUrl 授权 URL
      * @param client 客户
      * @param secret 秘密
      * @return 令牌
+     * @throws RestCallException 请求失败或认证响应无效时
      */
     @Override
     protected String getToken(final String authUrl, final String client, final String secret) {
@@ -65,19 +115,10 @@
             resty.requestBody(params);
             // Values are read as Object because "result" is a nested map, not a string.
             Map<String, Object> response  = resty.post( new ParameterTypeReference<Map<String, Object> >(){});
-            if(response == null){
-                throw new RestCallException("auth response is null");
-            }
-            // A non-string code, such as a number, also fails this check.
-            if(!"1".equals(response.get("code"))){
-                // This is thrown from inside the cache loader, so Guava's LoadingCache.get wraps
-                // it in an UncheckedExecutionException; nothing is cached, so the next evaluate
-                // retries.
-                throw new RestCallException(String.format("auth response fail: %s", response.get("message")));
-            }
-            // A missing result or accessToken throws NullPointerException instead of
-            // RestCallException.
-            return ((Map<String, Object>)response.get("result")).get("accessToken").toString();
+            // Any RestCallException from here is thrown inside the cache loader, so Guava's
+            // LoadingCache.get wraps it in an UncheckedExecutionException; nothing is cached, so
+            // the next evaluate retries.
+            return extractAccessToken(response);
         } catch (IOException e) {
             // The stack trace is logged here because the rethrown RestCallException keeps only the
             // message.
